On the main screen, article and news rows carry their `pub_date` exactly as the server sends it, in seconds. The feed and article parsers turn the same field into milliseconds, so these rows hold dates about a thousand times too small. Anything that formats them as milliseconds shows a moment in early 1970.

Row building is also written out twice, once per section, and the two copies can drift apart.

Main screen rows should hold dates in milliseconds like every other row. Article and news rows should be built one way, with only the type and the cover differing between them.

The parser walks two JSON arrays, `article` and `news`, and builds a `LentaVO` for each item with nearly identical code. Each loop copies `_id` and the sport, falls back to `"other"` when the sport is missing, and looks up `Menu.getIcon`. It prefixes the title with four `&nbsp;` entities and reads `pub_date` with `optLong`. Only the article loop adds a cover, from the `image` object through `Configuros.getResizerDpi(context, 100, 75)`. The type string is fixed per section: `"article"` or `"news"`.

The date handling is the real fault. The comment above the article date assignment says outright that `pub_date` is stored without the seconds-to-milliseconds conversion that the feed and article parsers apply. So a `LentaVO` built here and one built elsewhere disagree about what `date` means. The display code most likely treats `LentaVO.date` as milliseconds, since the other parsers convert. That makes every main screen date wrong by a factor of a thousand.

The news loop has the same gap. It reads `pub_date` the same raw way, and nothing there fixes it either.

I could add `* 1000` to each of the two date lines and stop there. But then the next field added to one loop will probably be forgotten in the other. The duplicated block means the conversion has to be remembered in two places. I would rather pull row building into one private method, `parseRow(context, item, type, withCover)`, and have both loops call it. The article loop passes `"article"` and `true`, and the news loop passes `"news"` and `false`. This keeps today's rule that news rows get no cover. Giving news rows covers would change the layout and is a separate decision, so the flag holds that difference explicitly. The conversion lives in the method once, as `optLong("pub_date", 0) * 1000L`, with a comment saying why.

An alternative is a helper that takes the array and the target list and fills it. I don't know the declared type of `main.articles` and `main.news` beyond the fact that they accept `add(LentaVO)`. A per-item method that returns a `LentaVO` works whatever that type is, and it leaves the `optJSONArray` null checks and loop structure in `get` exactly as they are. Section order and item order stay the same. The `live` branch and the `JSONException` catch are untouched, so a JSON error still returns the `MainVO` filled so far.

Everything other than the date stays identical for each row:
- the id default `""`
- the title prefix
- the sport default `"other"`
- the icon lookup
- the cover URL built from the resizer prefix plus `image.url`, set only when `image` exists and only for articles

A non-object entry in either array still yields `null` from `optJSONObject`. It then fails inside the helper just as it fails today, so I am not changing that behaviour here. The header comment at the top should now say that rows come from a shared builder and that `pub_date` is converted. The comment about the missing conversion disappears along with the lines it described.

Two examples show the effect:
- An article with `_id` `"a1"`, sport `"football"` and `pub_date` `1400000000` now gets `date` `1400000000`, which read as milliseconds is mid-January 1970. Afterwards it gets `1400000000000`, May 2014, which matches what the feed parser would produce for the same item. Its cover, title and icon are unchanged.
- A news item with no `pub_date` gets `0` before and after, because `0 * 1000L` is still `0`. It still has no cover.

A test should feed a small JSON with one article carrying an `image` and one news item with an `image`, and check the following:
- The article date is the seconds value times 1000.
- The news date is converted the same way.
- The article cover starts with the resizer prefix and ends with the image URL.
- The news cover stays unset.
- A body with only `live` still produces empty row lists and parsed matches.

The one caller takes the `MainVO` and renders it. The only value it will see change is `date`, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen model from one JSON object. Its article and news arrays become LentaVO
- * rows in MainVO, and the live object is handed to ScoreParser for the match list. A missing
+ * rows in MainVO through one shared row builder, with pub_date turned from seconds into
+ * milliseconds, and the live object is handed to ScoreParser for the match list. A missing
  * section is skipped, and a JSON error returns the MainVO filled so far.
  */
 package ru.vellavio.championat.api.parser;
@@ -25,38 +26,16 @@
             JSONArray articles = root.optJSONArray("article");
             if (articles != null) {
                 for (int i = 0; i < articles.length(); i++) {
-                    JSONObject article = articles.optJSONObject(i);
-                    LentaVO a = new LentaVO();
-                    // The type is fixed to "article" rather than read from the item, and the cover
-                    // gets the 100x75 resizer prefix whenever an image object exists.
-                    a.id = article.optString("_id", "");
-                    a.type = "article";
-                    a.title = "&nbsp;&nbsp;&nbsp;&nbsp;" + article.optString("title", "");
-                    a.sport = article.optString("sport", "other");
-                    JSONObject image = article.optJSONObject("image");
-                    if (image != null) {
-                        a.cover = Configuros.getResizerDpi(context, 100, 75) + image.optString("url", "");
-                    }
-                    a.sportIcon = Menu.getIcon(a.sport);
-                    // pub_date is stored as read, without the seconds-to-milliseconds conversion
-                    // that the feed and article parsers apply.
-                    a.date = article.optLong("pub_date", 0);
-                    main.articles.add(a);
+                    // The type is fixed to "article" rather than read from the item, and articles
+                    // get a cover whenever an image object exists.
+                    main.articles.add(parseRow(context, articles.optJSONObject(i), "article", true));
                 }
             }
             JSONArray news = root.optJSONArray("news");
             if (news != null) {
                 for (int i = 0; i < news.length(); i++) {
-                    JSONObject nw = news.optJSONObject(i);
-                    LentaVO n = new LentaVO();
                     // News rows get no cover, only id, type, title, sport, icon and date.
-                    n.id = nw.optString("_id", "");
-                    n.type = "news";
-                    n.title = "&nbsp;&nbsp;&nbsp;&nbsp;" + nw.optString("title", "");
-                    n.sport = nw.optString("sport", "other");
-                    n.sportIcon = Menu.getIcon(n.sport);
-                    n.date = nw.optLong("pub_date", 0);
-                    main.news.add(n);
+                    main.news.add(parseRow(context, news.optJSONObject(i), "news", false));
                 }
             }
             JSONObject live = root.optJSONObject("live");
@@ -70,4 +49,23 @@
         return main;
     }
 
+    private LentaVO parseRow(Context context, JSONObject item, String type, boolean withCover) {
+        LentaVO row = new LentaVO();
+        row.id = item.optString("_id", "");
+        row.type = type;
+        row.title = "&nbsp;&nbsp;&nbsp;&nbsp;" + item.optString("title", "");
+        row.sport = item.optString("sport", "other");
+        if (withCover) {
+            // The cover gets the 100x75 resizer prefix whenever an image object exists.
+            JSONObject image = item.optJSONObject("image");
+            if (image != null) {
+                row.cover = Configuros.getResizerDpi(context, 100, 75) + image.optString("url", "");
+            }
+        }
+        row.sportIcon = Menu.getIcon(row.sport);
+        // pub_date arrives in seconds; rows carry milliseconds, as the feed and article parsers do.
+        row.date = item.optLong("pub_date", 0) * 1000L;
+        return row;
+    }
+
 }
